Book spells out its Parcel field order twice: once in writeToParcel and again, by hand, in the private Parcel constructor. Only comments keep the two in step. Adding or reordering a field means touching both lists identically. A slip there does not fail loudly. It silently shifts every later value, for example the url landing in the key field. I want the parcelled fields listed in exactly one place, with writing and reading both driven by that list. The bytes on the wire and the values read back must stay exactly as they are today.

Today Book implements Parcelable in two independent halves. writeToParcel writes eleven values in this order: id and ext_id as ints, isVideoBook as one byte, then name, cources_code, url and key as strings, size and fileSize as longs, position as an int, and login as a string. The private constructor taking a Parcel reads the same eleven values back in the same order. Nothing in the code ties the two sequences together. The class header comment and the constructor's javadoc both say that the order must match, and the javadoc repeats the order in prose.

The cause of the weakness is that a Parcel is read by position only, with no field names. If someone adds a field to writeToParcel and forgets the constructor, or puts it in a slightly different spot, every value after it is read from the wrong offset. Reading a string where a long was written does not throw in a way that points at the mistake. The result is a Book with a garbled key or url, which later breaks decryption or the download far from the real fault. Three copies of the same list (two in code, one or two in comments) are where that drift comes from.

The approach I want is a single private method that walks the fields once and is told whether it is writing or reading. Each field goes through a small static helper per wire type (int, long, String and the one-byte flag). When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what it reads. The method assigns the helper's result back to the field in both cases. writeToParcel then just calls it with writing set to true, and the Parcel constructor calls it with writing set to false. The order then exists once in code, and the comments can describe that one list instead of warning about keeping two in line.

I considered making the Parcel constructor delegate to the existing public constructor with the reads as arguments. That does not fit. The public constructor takes id, ext_id, the video flag, file, name, course code, size and position. The parcel order puts url and key between the course code and size, and adds fileSize and login. Matching them would need reordering the wire format or the constructor signature. The constructor has callers elsewhere, and the wire format is exactly what must not change.

I also considered a small interface with separate read and write implementations per field. That brings back two code paths per field and defeats the point. The helper-with-flag style keeps the one line per field that the field list needs, and it stays plain enough for the Java level this Android code targets. It needs no lambdas and no reflection, and it adds no imports because Parcel is already imported.

The flag helper needs care so that behaviour stays identical. Today the write side does writeByte((byte) (isVideoBook ? 1 : 0)) and the read side does readByte() == 1. The helper does the same two things. Its parameter is a primitive boolean, so passing this.isVideoBook unboxes at the call site. A null isVideoBook still throws a NullPointerException on write, just as the current ternary does, and the comment saying it must not be null stays true. On read, only a byte of exactly 1 gives true, so a stray 2 still reads as false.

There is also the read path in that flag call. The current field value is passed before it is overwritten, so on read this.isVideoBook is unboxed too. In the constructor, the field initializers have already run by the time the body executes, so isVideoBook is false rather than null and the unboxing is safe. The string fields likewise start as "" and are simply discarded on read.

The write path now assigns every field back to itself. For the ints, longs and strings that is a no-op. For isVideoBook, the returned primitive is autoboxed back through Boolean.valueOf, so the field holds the canonical Boolean.TRUE or Boolean.FALSE. Its value is the same as before. Only a caller comparing that Boolean by identity against a separately constructed instance could tell the difference, and that would already be wrong code.

As an example, take a Book with id 7, ext_id 3, isVideoBook true, name "A", cources_code "C1", url "u", key "k", size 100, fileSize 40, position 5 and login "l". Under the current lines writeToParcel emits int 7, int 3, byte 1, strings "A", "C1", "u", "k", long 100, long 40, int 5 and string "l". Under the new lines the field walk emits exactly that sequence, because each helper issues the same Parcel call in the same order. Reading it back gives the same eleven values in both versions. file stays null and isDel stays false, because neither is part of the walk, as before.

For a second example, suppose a Parcel holds 7, 3, then a byte of 2, then the rest. Both the old constructor and the new walk read isVideoBook as false, since neither treats anything but 1 as true. If isVideoBook is null on a Book being written, the current code fails at the ternary. The new code fails at the unboxing into the helper's argument. Either way the failure comes before anything after ext_id is written.

Nothing outside Book needs to change. writeToParcel keeps its signature, CREATOR still calls new Book(source), and describeContents is untouched. The public fields, both public constructors and the FileState constants stay as they are. VideoPlayerActivity and DownloadService hold Book instances that probably travel through intents. They get the same bytes and the same rebuilt objects as before, so nothing that relies on the format shifts.

The comments need mending. The file header currently says that writeToParcel and the Parcel constructor must keep the same field order. After the change they share one list, so the header should say that. The inline comment in writeToParcel about isVideoBook and the unwritten file and isDel fields moves into the javadoc of the shared method. The constructor's javadoc listing the read order collapses into a pointer to that method. That way the order is written down exactly once, next to the code that enforces it.

A test should pin down the wire format, since that is the real contract. Write the example Book above into a Parcel, reset the data position, and read the raw values back with readInt, readByte, readString and readLong in the documented order, checking each one. That detects any accidental reordering in the walk. A second test should round-trip through CREATOR.createFromParcel and assert every parcelled field equals the original, that file is null and that isDel is false. A third should set a byte of 2 by hand and confirm isVideoBook reads as false. These probably need a Robolectric-style runner to get a working Parcel on the JVM, and whether the existing test setup already provides one still has to be checked.

The change touches three spots: the file header comment, the writeToParcel-plus-constructor block (merged, since they sit next to each other), and the four static helpers placed after CREATOR. Bookmark, SimpleItem, Errors and DownBook are left alone because they have nothing to do with parcelling.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders passed between screens and the download code. Book can travel in a Parcel.
- * writeToParcel and the private Parcel constructor must keep the same field order, because the
- * values are read back by position. Bookmark builds on SimpleItem. DownBook pairs a book id with
- * its running DownloadFile for the download list kept in App.
+ * writeToParcel and the private Parcel constructor both go through one shared list of fields, so
+ * the order in which values are read back by position is written down only once. Bookmark builds
+ * on SimpleItem. DownBook pairs a book id with its running DownloadFile for the download list kept
+ * in App.
  */
 package ru.cydelio.informprotect;
 
@@ -65,38 +66,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeInt(this.ext_id);
-            // isVideoBook must not be null here because it is unboxed; it is written as a single
-            // byte, 1 or 0. file and isDel are never written, so a Book read back from a Parcel
-            // has a null file and isDel false.
-            dest.writeByte((byte) (isVideoBook ? 1 : 0));
-            dest.writeString(this.name);
-            dest.writeString(this.cources_code);
-            dest.writeString(this.url);
-            dest.writeString(this.key);
-            dest.writeLong(this.size);
-            dest.writeLong(this.fileSize);
-            dest.writeInt(this.position);
-            dest.writeString(this.login);
+            transferFields(dest, true);
         }
 
         /**
-         * Reads the fields in exactly the write order: id, ext_id, video byte, name, course code,
-         * url, key, size, fileSize, position, login. Only a byte of 1 gives true.
+         * Rebuilds a Book by reading the fields through the same list transferFields writes.
          */
         private Book(Parcel in) {
-            this.id = in.readInt();
-            this.ext_id = in.readInt();
-            this.isVideoBook = in.readByte() == 1;
-            this.name = in.readString();
-            this.cources_code = in.readString();
-            this.url = in.readString();
-            this.key = in.readString();
-            this.size = in.readLong();
-            this.fileSize = in.readLong();
-            this.position = in.readInt();
-            this.login = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The single list of parcelled fields, used both to write and to read so the two
+         * directions cannot fall out of step. The order is: id, ext_id, video byte, name, course
+         * code, url, key, size, fileSize, position, login. When writing, each field is written and
+         * assigned back unchanged; when reading, each field takes the value read from the Parcel.
+         * isVideoBook must not be null when writing because it is unboxed; it travels as a single
+         * byte, 1 or 0, and only a byte of 1 reads back as true. file and isDel are never
+         * transferred, so a Book read back from a Parcel has a null file and isDel false.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.id = transferInt(parcel, writing, this.id);
+            this.ext_id = transferInt(parcel, writing, this.ext_id);
+            this.isVideoBook = transferFlag(parcel, writing, this.isVideoBook);
+            this.name = transferString(parcel, writing, this.name);
+            this.cources_code = transferString(parcel, writing, this.cources_code);
+            this.url = transferString(parcel, writing, this.url);
+            this.key = transferString(parcel, writing, this.key);
+            this.size = transferLong(parcel, writing, this.size);
+            this.fileSize = transferLong(parcel, writing, this.fileSize);
+            this.position = transferInt(parcel, writing, this.position);
+            this.login = transferString(parcel, writing, this.login);
         }
 
         /**
@@ -112,6 +112,38 @@
                 return new Book[size];
             }
         };
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static long transferLong(Parcel parcel, boolean writing, long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() == 1;
+        }
     }
 
     public static class SimpleItem {
